The code that runs a flow is hard to change safely. One long loop mixes running tasks, status changes, saving, listener calls and starting sub-flows, and several of those pieces are repeated. The two ways of driving an existing flow have also drifted apart: when a flow is driven by its executing bean method, the flow number never reaches the instance, so status change events can go out without one. Please make the run readable as separate steps and have both drive paths prepare the instance identically. Saves, events, listener calls, their order and all exceptions must stay as they are.

The run loop does five jobs in one body. It runs the node's task, looks up and applies status transitions, decides whether to save the entity, tells listeners about stops and failures, and hands over to a sub-flow. Each job is simple, but they are interleaved and nested several levels deep, so checking a question such as "how often is the entity saved in this step" means reading all of it and tracking isPreSave by eye.

Repetition makes this worse. The same save call, with the flow name, the entity and isStart, stands in four places. The empty check around flowListeners is written out for flowBreak, for flowException and again for flowStatusBeforeChange. The sub-flow branch builds its child instance twice, word for word, in both arms of the check on getFlowNoFieldName. Anyone who changes one copy has to remember the others.

The drive entry points show what that kind of copying leads to. Both lock, load a FlowStatusEntity and fill the instance from it, but they fill it differently. Driving by action name sets the flow number, the entity field and the entity. Driving by bean method sets the entity, the entity field and the flow, and never sets the flow number, although flowNo is right there as a parameter.

That omission has a visible effect. The status change event takes its number from flowInstance.getFlowNo(). Suppose a caller drives flow number "T100" by bean method with an instance whose number was never set, and the node has a matching status transition. Under the present lines the event goes out with a null flow number. With shared preparation the instance holds "T100" before anything runs, and the event carries "T100". Driving the same number by action name gives "T100" in both cases.

So I start with the preparation. One private method, prepareInstance, loads the status entity, sets number, entity field, entity and flow on the instance, and returns the status entity, since both callers still need it for validStatus. I keep the choice of node in each drive method, because that is the real difference between them: one asks flowNode by name, the other looks up the executing bean method and throws BizException when nothing matches.

Two small consequences follow. If an instance arrives at the bean-method drive with another flow number on it, it now leaves with the number actually being driven, which is the one that was locked and loaded. And in the action-name path the flow is set on the instance before validation instead of only when the loop begins. Since execActionNode sets the same flow anyway, this shows only when validation refuses the node, and then the instance merely knows which flow refused it. I accept both.

For the loop itself I keep the loop in execActionNode and move the bodies of the steps out. The alternative is a small run object holding the instance, isStart and the save flag as fields. That would hide the flag the reader most needs to follow, and it brings a new type for a flag that lives for one step. Plain private methods, with the flag still a local variable, show the order of a step in a few lines. I also keep them private, so that FlowImpl, which extends this class, gains no new overridable points by accident.

The status part becomes applyStatusNodes. It reads the transitions for the current result, writes each one into the entity, saves if the adapter asks for saving on status change, and then publishes the event. It returns whether it saved, and that return value becomes the initial isPreSave. The order matters here: the event must still come after the save, because a receiver probably reads the stored entity. With no matching status node the method returns false and touches nothing, as the skipped block does today.

The save rule can be checked with values. Take a node with one matching status node and an adapter that answers true to both isStatusChangeSave and isActionExecSave. Today the first save sets isPreSave and the second is skipped, so there is one save; the new lines return true from applyStatusNodes and skip the second in the same way. If both answers are false and the instance is stopped, flowBreak listeners run first and then a single save happens, before and after. If both are false and the run simply has no successor, nothing is saved here today, and I leave that as it is, since tasks in such flows probably store their own data.

The sub-flow hand-off becomes runSubFlow, with the child built once by newChildInstance. The child is still a property copy of the parent with its entity cleared. When no flow number field is configured it is started with true, otherwise it is driven at the configured action. A field that reads null still throws BizException with the same text. The parent's own save still comes after the child returns when nothing saved it earlier. Saving first would be a defensible order, but it would change what is stored when a child fails, so it does not belong here.

For listeners I add activeListeners, which returns the configured list or an empty one. Each call site then is a plain loop over the listeners. I prefer this to one notify method per event: there are only three events, each with a different call, and the loops read well where they stand. An unset or empty list gives zero iterations, which matches the present empty check. Collections needs an import for this, and I spell out the element type so that the return statement does not depend on type inference.

The loop condition can then say what ends a run. Instead of looping forever and returning on a null node at the top, it loops while nextActionNote is not null. A null starting node still runs no task, and a null successor still ends the run without touching the adapter again. isStart also becomes a direct identity comparison. It is computed once before the loop, so it stays true for every save of a run that began at the start node, not only for the first step.

Exceptions need care, because the extracted methods still run inside the same try. A failure while setting a status, saving, publishing or running a child reaches the same catch block, is passed to flowException on every listener and is rethrown unchanged. None of the new methods catches anything or declares a checked exception, so rethrowing e keeps compiling without a throws clause.

The tests I want pin the sequence and not the structure. With a recording adapter and listener, they should check the order of save, statusChangeListen, flowBreak and flowException, and the save count for each combination of the two adapter answers, with a normal end, a stop and a sub-flow successor. A sub-flow case should check that the child has no entity when started and that a null number field fails before the child is driven. The one new expectation is that driving "T100" by bean method yields an event and an instance with "T100", just as driving by action name does.

@@ -29,6 +29,7 @@
 import com.brasanor.yundt.cube.center.trade.biz.flow.base.utils.TradeUtil;
 import com.brasanor.yundt.cube.center.trade.biz.service.ITradeService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,10 +130,7 @@
 		// releases it even when a step throws.
 		Mutex mutex = flowLockService.lock(flowNo);
 		try {
-			FlowStatusEntity flowStatusEntity = flowStatusAdapter.getFlowStatusEntity(this.getFlowName(), flowNo);
-			flowInstance.setFlowNo(flowNo);
-			flowInstance.setEntityField(flowStatusAdapter.getEntityField());
-			flowInstance.setEntityEo(flowStatusEntity.getEntity());
+			FlowStatusEntity flowStatusEntity = prepareInstance(flowNo, flowInstance);
 			ActionNode nextActionNote = flowNode.getActionNode(actionName);
 			// The entity's current status must allow the named node before anything runs.
 			flowStatusEntity.validStatus(this.getFlowName(), nextActionNote);
@@ -146,10 +144,7 @@
 	public void drive(String flowNo, FlowInstance flowInstance) {
 		Mutex mutex = flowLockService.lock(flowNo);
 		try {
-			FlowStatusEntity flowStatusEntity = flowStatusAdapter.getFlowStatusEntity(this.getFlowName(), flowNo);
-			flowInstance.setEntityEo(flowStatusEntity.getEntity());
-			flowInstance.setEntityField(flowStatusAdapter.getEntityField());
-			flowInstance.setFlow(this);
+			FlowStatusEntity flowStatusEntity = prepareInstance(flowNo, flowInstance);
 			String exeBeanMethod = flowInstance.getExeBeanMethod();
 			// The node is chosen by the bean method the caller is executing. An unknown method
 			// throws BizException before any task runs.
@@ -162,6 +157,22 @@
 		} finally {
 			flowLockService.unlock(mutex);
 		}
+	}
+
+	/**
+	 * Loads the stored entity of the flow number and binds it to the instance. Both drive variants
+	 * that take a flow number go through here, so a driven instance always carries the same data
+	 * whichever way its node is chosen. The caller must hold the flow lock.
+	 *
+	 * @return the loaded status entity, which the caller uses to validate the chosen node
+	 */
+	private FlowStatusEntity prepareInstance(String flowNo, FlowInstance flowInstance) {
+		FlowStatusEntity flowStatusEntity = flowStatusAdapter.getFlowStatusEntity(this.getFlowName(), flowNo);
+		flowInstance.setFlowNo(flowNo);
+		flowInstance.setEntityField(flowStatusAdapter.getEntityField());
+		flowInstance.setEntityEo(flowStatusEntity.getEntity());
+		flowInstance.setFlow(this);
+		return flowStatusEntity;
 	}
 
 	@Override
@@ -236,61 +247,33 @@
 	private void execActionNode(FlowInstance flowInstance, ActionNode actionNode) {
 		flowInstance.setFlow(this);
 		ActionNode nextActionNote = actionNode;
-		boolean isStart = false;
 		// This is an identity check. isStart is passed to every save so the adapter knows the run
 		// began at the start node.
-		if (actionNode == startActionNote) {
-			isStart = true;
-		}
+		boolean isStart = actionNode == startActionNote;
 		try {
-			while (true) {
-				if (nextActionNote == null) {
-					return;
-				}
-				boolean isPreSave = false;
+			// Each pass is one step: run the task, apply status changes, save, then stop, hand
+			// over to a sub-flow or go on with the successor.
+			while (nextActionNote != null) {
 				// Keeps the node that was just run, because its status transitions are looked up
 				// by result after the task has already returned the successor.
 				ActionNode beforeNote = nextActionNote;
 				flowInstance.setActionNode(nextActionNote);
 				nextActionNote = execActionTask(nextActionNote, flowInstance);
-				List<StatusNode> statusNodes = beforeNote.getNextStatusActionName(flowInstance.getExeResult());
-				// Each matched status node writes its value into the entity, and then a status
-				// change event is published with the previous input and output.
-				if (!CollectionUtils.isEmpty(statusNodes)) {
-					for (StatusNode statusNode : statusNodes) {
-						statusNode.setFieldValue(flowInstance.getEntityEo());
-					}
-					// isPreSave limits saving to at most once per step. The save comes after
-					// status changes, otherwise after the action, and otherwise on stop or
-					// sub-flow hand-off.
-					if (flowStatusAdapter.isStatusChangeSave()) {
-						isPreSave = true;
-						flowStatusAdapter.save(getFlowName(), flowInstance.getEntityEo(), isStart);
-					}
-					//发布一个状态变更事件
-					StatusFlowInstanceInfo statusFlowInstanceInfo = new StatusFlowInstanceInfo();
-					statusFlowInstanceInfo.setEntityEo(flowInstance.getEntityEo());
-					statusFlowInstanceInfo.setFlowName(getFlowName());
-					statusFlowInstanceInfo.setStatusNodes(statusNodes);
-					statusFlowInstanceInfo.setFlowNo(flowInstance.getFlowNo());
-					statusFlowInstanceInfo.setFlowContext(flowInstance);
-					flowStatusAdapter.statusChangeListen(statusFlowInstanceInfo, flowInstance.getBeforeInput(),
-							flowInstance.getBeforeOutput());
-				}
+				// isPreSave limits saving to at most once per step. The save comes after status
+				// changes, otherwise after the action, and otherwise on stop or sub-flow hand-off.
+				boolean isPreSave = applyStatusNodes(beforeNote, flowInstance, isStart);
 				if (flowStatusAdapter.isActionExecSave() && !isPreSave) {
 					isPreSave = true;
-					flowStatusAdapter.save(getFlowName(), flowInstance.getEntityEo(), isStart);
+					saveEntity(flowInstance, isStart);
 				}
 				// A stopped instance notifies flowBreak listeners and makes sure the entity is
 				// saved in this step.
 				if (flowInstance.getStop()) {
-					if (!CollectionUtils.isEmpty(flowListeners)) {
-						for (FlowListener flowListener : flowListeners) {
-							flowListener.flowBreak(flowInstance);
-						}
+					for (FlowListener flowListener : activeListeners()) {
+						flowListener.flowBreak(flowInstance);
 					}
 					if (!isPreSave) {
-						flowStatusAdapter.save(getFlowName(), flowInstance.getEntityEo(), isStart);
+						saveEntity(flowInstance, isStart);
 					}
 					return;
 				}
@@ -299,30 +282,9 @@
 				// otherwise it is driven at the configured action for the flow number read from
 				// the previous output.
 				if (nextActionNote instanceof FlowActionNode) {
-					FlowActionNode flowActionNode = (FlowActionNode) nextActionNote;
-					IFlow flow = this.flowFactory.getFlow(flowActionNode.getFlowName());
-					if (flowActionNode.getFlowNoFieldName() == null) {
-						FlowInstance childFlowInstance = new FlowInstance();
-						// The property copy also carries over the entity, so it is cleared to let
-						// the child set its own.
-						BeanUtils.copyProperties(flowInstance, childFlowInstance);
-						childFlowInstance.setEntityEo(null);
-						flow.start(true, childFlowInstance);
-					} else {
-						FlowInstance childFlowInstance = new FlowInstance();
-						BeanUtils.copyProperties(flowInstance, childFlowInstance);
-						childFlowInstance.setEntityEo(null);
-						Object flowNo = flowActionNode.getFieldValue(flowInstance.getBeforeOutput());
-						// A configured flow-number field that reads null stops the run with
-						// BizException.
-						if (flowNo == null) {
-							throw new BizException("FlowNoField=" + flowActionNode.getFlowNoFieldName() + "不能为空值");
-						}
-						flow.drive(flowNo.toString(), flowActionNode.getFlowActionName(), childFlowInstance);
-
-					}
+					runSubFlow((FlowActionNode) nextActionNote, flowInstance);
 					if (!isPreSave) {
-						flowStatusAdapter.save(getFlowName(), flowInstance.getEntityEo(), isStart);
+						saveEntity(flowInstance, isStart);
 					}
 					return;
 				}
@@ -333,10 +295,8 @@
 			logger.error("执行Action出现异常");
 			// Listeners see every exception from the loop, including ones from a child flow, and
 			// the exception is then rethrown unchanged.
-			if (!CollectionUtils.isEmpty(flowListeners)) {
-				for (FlowListener flowListener : flowListeners) {
-					flowListener.flowException(flowInstance, e);
-				}
+			for (FlowListener flowListener : activeListeners()) {
+				flowListener.flowException(flowInstance, e);
 			}
 			throw e;
 		}
@@ -345,6 +305,93 @@
 	@Override
 	public void execAction(FlowInstance flowInstance, ActionNode actionNode) {
 		this.execActionNode(flowInstance, actionNode);
+	}
+
+	/**
+	 * Applies the status transitions that the finished node has for the result of its task. Each
+	 * matched status node writes its value into the entity, the entity is saved if the adapter
+	 * saves on status change, and then the status change event is published.
+	 *
+	 * @return true when the entity was saved here, so that the step does not save it again
+	 */
+	private boolean applyStatusNodes(ActionNode finishedNode, FlowInstance flowInstance, boolean isStart) {
+		List<StatusNode> statusNodes = finishedNode.getNextStatusActionName(flowInstance.getExeResult());
+		if (CollectionUtils.isEmpty(statusNodes)) {
+			return false;
+		}
+		for (StatusNode statusNode : statusNodes) {
+			statusNode.setFieldValue(flowInstance.getEntityEo());
+		}
+		// The save comes before the event, so the receiver finds the new status already saved.
+		boolean isSaved = flowStatusAdapter.isStatusChangeSave();
+		if (isSaved) {
+			saveEntity(flowInstance, isStart);
+		}
+		publishStatusChange(statusNodes, flowInstance);
+		return isSaved;
+	}
+
+	/**
+	 * 发布一个状态变更事件. The adapter also receives the previous input and output.
+	 */
+	private void publishStatusChange(List<StatusNode> statusNodes, FlowInstance flowInstance) {
+		StatusFlowInstanceInfo statusFlowInstanceInfo = new StatusFlowInstanceInfo();
+		statusFlowInstanceInfo.setEntityEo(flowInstance.getEntityEo());
+		statusFlowInstanceInfo.setFlowName(getFlowName());
+		statusFlowInstanceInfo.setStatusNodes(statusNodes);
+		statusFlowInstanceInfo.setFlowNo(flowInstance.getFlowNo());
+		statusFlowInstanceInfo.setFlowContext(flowInstance);
+		flowStatusAdapter.statusChangeListen(statusFlowInstanceInfo, flowInstance.getBeforeInput(),
+				flowInstance.getBeforeOutput());
+	}
+
+	/**
+	 * Saves the entity of the instance through the status adapter. Whether a step still needs a
+	 * save is decided by the caller.
+	 */
+	private void saveEntity(FlowInstance flowInstance, boolean isStart) {
+		flowStatusAdapter.save(getFlowName(), flowInstance.getEntityEo(), isStart);
+	}
+
+	/**
+	 * Starts the sub-flow of the node, or drives it when the node names a flow-number field.
+	 * Returns after the child's run has ended.
+	 */
+	private void runSubFlow(FlowActionNode flowActionNode, FlowInstance flowInstance) {
+		IFlow flow = this.flowFactory.getFlow(flowActionNode.getFlowName());
+		FlowInstance childFlowInstance = newChildInstance(flowInstance);
+		if (flowActionNode.getFlowNoFieldName() == null) {
+			flow.start(true, childFlowInstance);
+			return;
+		}
+		Object flowNo = flowActionNode.getFieldValue(flowInstance.getBeforeOutput());
+		// A configured flow-number field that reads null stops the run with BizException.
+		if (flowNo == null) {
+			throw new BizException("FlowNoField=" + flowActionNode.getFlowNoFieldName() + "不能为空值");
+		}
+		flow.drive(flowNo.toString(), flowActionNode.getFlowActionName(), childFlowInstance);
+	}
+
+	/**
+	 * Copies the parent instance for a sub-flow run.
+	 */
+	private FlowInstance newChildInstance(FlowInstance flowInstance) {
+		FlowInstance childFlowInstance = new FlowInstance();
+		BeanUtils.copyProperties(flowInstance, childFlowInstance);
+		// The property copy also carries over the entity, so it is cleared to let the child set
+		// its own.
+		childFlowInstance.setEntityEo(null);
+		return childFlowInstance;
+	}
+
+	/**
+	 * The configured listeners, or an empty list when there are none.
+	 */
+	private List<FlowListener> activeListeners() {
+		if (CollectionUtils.isEmpty(flowListeners)) {
+			return Collections.<FlowListener>emptyList();
+		}
+		return flowListeners;
 	}
 
 	private ActionNode execActionTask(ActionNode actionNode, FlowInstance flowInstance) {
@@ -359,10 +406,8 @@
 					actionNode.getBeanMethod());
 			long startTime = System.currentTimeMillis();
 			// Listeners are told before each task runs.
-			if (!CollectionUtils.isEmpty(flowListeners)) {
-				for (FlowListener flowListener : flowListeners) {
-					flowListener.flowStatusBeforeChange(flowInstance);
-				}
+			for (FlowListener flowListener : activeListeners()) {
+				flowListener.flowStatusBeforeChange(flowInstance);
 			}
 			ActionNode nextAction = task.execute(flowInstance);
 			long endTime = System.currentTimeMillis();
